The picture dialog can only be filled in once, from resource IDs, when it is constructed. Screens that want to show a message built at run time, swap the picture, or change the text while the dialog is open have no way to do so. Lines added under the message can never be taken away again. The dialog should accept a ready-made message, let its message and picture be replaced while showing, and allow extra lines to be cleared. A picture ID of 0 should mean "no picture". Existing callers must keep working unchanged.

Today the dialog is configured in exactly one place. The resource-ID constructor calls `setTitle(textId)` and `setCancelable(isBackEnable)`, then writes straight into the views with `messageText.setText(strId)` and `pictureView.setImageResource(resId)`. After that, the only public hook for content is `addMessageView`, which appends a new `TextView` to `messageContainer` and returns nothing. The public fields `messageText`, `pictureView`, `messageContainer` and `rootView`, plus `getMessageText()`, are the only other way in. Callers do use them: one help screen reaches through `getMessageText()` to change the text size. But anything beyond that means poking at raw views from outside the dialog.

This leaves three gaps that all come from the same design. A message that exists only as a runtime string has no constructor to go through; it cannot be passed as an int ID. The dialog cannot change what it says or shows while it is up. Yet it is used for things like TPMS activation prompts, where a single dialog would naturally move from one step to the next. And because `addMessageView` keeps no record of what it appended, there is no way to remove those lines when the content changes. Calling it again only stacks more text under the old text.

I want the dialog itself to own these operations rather than leave callers to manipulate `messageText` and `pictureView` directly. I will add `setMessage(CharSequence)` and `setMessage(int)`, a `setPicture(int)`, and a `clearMessageViews()`. The existing resource-ID constructor will route through `setMessage(strId)` and `setPicture(resId)`, so there is one code path for filling the dialog whether it happens at construction or later. I also add a second constructor taking `(Context, int textId, CharSequence message, int resId, boolean isBackEnable)`. The title stays an int on purpose. The only title call this class makes is `setTitle(textId)` with an ID, and I would rather not depend on a text overload of `BaseDialog` that I have not confirmed. The two constructors differ in the type of the third parameter, int versus CharSequence, so every existing call with five int/boolean arguments still resolves to the original constructor.

`setMessage(int)` resolves the string with `hostContext.getText(strId)` and hands it to the CharSequence version. `hostContext` is already used as a `Context` in `addMessageView` (it is passed to `new TextView(...)`), so calling `getText` on it is safe. Using `getText` rather than `getString` keeps any styling in the resource, which matches what `TextView.setText(int)` did before. `setMessage(CharSequence)` sets the text and hides the line with `View.GONE` when `TextUtils.isEmpty(message)` is true, and shows it otherwise. For an ordinary call such as `new MessagePictureDialog(ctx, R.string.tpms_active_title, R.string.tpms_active_tip, R.drawable.tpms_active_picture, false)`, the result is the same as today: the tip text is set and visible. Only a message resource that is genuinely empty behaves differently. It used to leave a blank text line taking space; now that line collapses. A strId of 0 still throws a resource lookup error, as `setText(0)` already would.

`setPicture(int)` treats 0 as "no picture". It clears the drawable and sets `pictureView` to `GONE`; for any other ID it calls `setImageResource` and makes the view `VISIBLE`. This matters when a dialog is reused across steps. If one step hides the picture and the next has one, the next call must explicitly show the view again. So the visibility is set in both branches, not only when hiding. All existing callers pass a real drawable, so for them this is the same `setImageResource` call as before, plus a harmless `VISIBLE`.

For clearing, I keep a private `List<TextView>` of the views that `addMessageView` actually added to `messageContainer`. I considered simply calling `messageContainer.removeAllViews()`, which needs no list. But the container is a layout view whose contents I do not control from here. It probably holds `tv_message` itself, and possibly other layout children. Removing everything would wipe out the main message. Tracking exactly the views this class created is the only way to undo just those. `clearMessageViews()` removes each recorded view when `messageContainer` is non-null, then empties the list either way.

`addMessageView` now returns the created `TextView`, so callers can restyle or update a single extra line later. Changing the return type from void to `TextView` is source-compatible. The help screen that calls it as a statement, `dialog.addMessageView(getString(...), 0xff1bab30, 20, params)`, compiles and behaves as it does now. The view is only added to the tracking list inside the existing `messageContainer != null` branch. That way the list never holds views that were never shown, and the comment saying such a view is created but not shown stays true. I extend the Javadoc with an `@return` line.

Three new imports are needed: `android.text.TextUtils` for the empty check, and `java.util.ArrayList` and `java.util.List` for the tracking field. Nothing else outside this class has to change. The parameter comments on the original constructor and the header comment at the top of the file also have to be updated, because they currently say extra lines can only be appended and say nothing about replacing content or about 0 meaning no picture.

On edge cases: calling `clearMessageViews()` twice is harmless, because the second call iterates an empty list. Calling it before anything was added does nothing. Calling `setMessage(null)` sets an empty text and hides the line instead of throwing. Calling `setPicture(0)` on a dialog that never had a picture just keeps the view gone. All of these methods touch views, so like the rest of this class they are meant for the UI thread. I am not adding any thread hopping here, since no existing method in the class does.

A test should pin down a few things. The int-ID constructor still shows the message and picture for non-zero IDs. `setPicture(0)` makes `pictureView` `GONE`, and a following `setPicture(nonZero)` makes it `VISIBLE` again. `setMessage("")` hides `messageText`, while `setMessage("x")` shows it. After two `addMessageView` calls and one `clearMessageViews()`, `messageContainer` has the same child count it had right after construction, and `messageText` is still attached. Finally, the CharSequence constructor should produce the given text in `getMessageText()`.

A concrete run: construct with a valid tip ID and picture, call `addMessageView("step 1", color, 14, params)`, then `clearMessageViews()`, `setMessage("step 2")` and `setPicture(0)`. Under the present code, only the first call exists. "step 1" would stay under the message forever, and the original tip and picture could not be changed through the dialog. With the new methods, the container goes back to its original children, the main line reads "step 2", and the picture area collapses.

@@ -2,12 +2,15 @@
  * Builds a message dialog that shows a text line and a picture from one inflated layout, which
  * BaseDialog displays through createCustomView. The plain constructor only inflates the layout and
  * looks up the text, image and container views. The resource-ID constructor builds on it and then
- * sets the title, message, picture and back-key behaviour. Extra lines can be appended beneath the
- * message at any time with addMessageView.
+ * sets the title, message, picture and back-key behaviour; a second constructor takes the message as
+ * text instead of a resource ID. The message and picture can be replaced at any time with setMessage
+ * and setPicture (a picture ID of 0 hides the picture). Extra lines can be appended beneath the
+ * message with addMessageView and removed again with clearMessageViews.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvenix.x431.MAX3.R;
 
@@ -34,6 +40,11 @@
 	public TextView messageText;
 	public ImageView pictureView;
 	public LinearLayout messageContainer;
+
+	/**
+	 * 通过addMessageView追加的文本，用于clearMessageViews移除
+	 */
+	private final List<TextView> extraMessageViews = new ArrayList<>();
 	
 
 
@@ -56,16 +67,31 @@
 	 * @param context
 	 * @param textId 标题字符串ID
 	 * @param strId 提示内容字符串ID
-	 * @param resId 图像资源ID
+	 * @param resId 图像资源ID，传0则不显示图片
 	 * @param isBackEnable 是否允许对话框被返回键取消
 	 */
 	public MessagePictureDialog(Context context,int textId,int strId,int resId,boolean isBackEnable){
 		this(context);
 		setTitle(textId);
 		setCancelable(isBackEnable);
-		messageText.setText(strId);
-		pictureView.setImageResource(resId);
+		setMessage(strId);
+		setPicture(resId);
+	}
 
+	/**
+	 * 提示内容为运行时生成的文本时使用
+	 * @param context
+	 * @param textId 标题字符串ID
+	 * @param message 提示内容
+	 * @param resId 图像资源ID，传0则不显示图片
+	 * @param isBackEnable 是否允许对话框被返回键取消
+	 */
+	public MessagePictureDialog(Context context,int textId,CharSequence message,int resId,boolean isBackEnable){
+		this(context);
+		setTitle(textId);
+		setCancelable(isBackEnable);
+		setMessage(message);
+		setPicture(resId);
 	}
 	@Override
 	public View createCustomView() {
@@ -80,13 +106,45 @@
 	}
 
 	/**
+	 * 更新提示文本，对话框显示时也可调用。文本为空时隐藏该行。
+	 * @param message
+	 */
+	public void setMessage(CharSequence message) {
+		messageText.setText(message);
+		messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 按字符串ID更新提示文本
+	 * @param strId
+	 */
+	public void setMessage(int strId) {
+		setMessage(hostContext.getText(strId));
+	}
+
+	/**
+	 * 更新图片，对话框显示时也可调用。
+	 * @param resId 图像资源ID，传0则隐藏图片
+	 */
+	public void setPicture(int resId) {
+		if (resId == 0) {
+			pictureView.setImageDrawable(null);
+			pictureView.setVisibility(View.GONE);
+		} else {
+			pictureView.setImageResource(resId);
+			pictureView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 有需要补充文字时调用此接口，文字将会追加在提示消息的下面。
 	 * @param text
 	 * @param textColor
 	 * @param textSize
 	 * @param params
+	 * @return 新建的文本控件
 	 */
-	public void addMessageView(String text, int textColor, int textSize, LinearLayout.LayoutParams params) {
+	public TextView addMessageView(String text, int textColor, int textSize, LinearLayout.LayoutParams params) {
 		TextView textView = new TextView(hostContext);
 		textView.setText(text);
 		// textSize is read as sp, so a value of 14 scales with the user's font setting like any
@@ -97,10 +155,24 @@
 		// shown.
 		if (messageContainer != null) {
 			messageContainer.addView(textView,params);
+			extraMessageViews.add(textView);
 		}
+		return textView;
 	}
 
 	public TextView getMessageText() {
 		return messageText;
 	}
+
+	/**
+	 * 移除所有通过addMessageView追加的文字，默认提示文本保留。
+	 */
+	public void clearMessageViews() {
+		if (messageContainer != null) {
+			for (TextView textView : extraMessageViews) {
+				messageContainer.removeView(textView);
+			}
+		}
+		extraMessageViews.clear();
+	}
 }
